Every tag row built through TagLayoutManagerBuilder has the same 3dp divider, and its icons always keep the size that the item layout gives them. The builder offers no way to change either, so a dense list row and a roomy header get identical tags. Let a screen choose the divider width, including no divider at all, and a common icon height that keeps each drawable's proportions. Reject a negative divider width, and an icon height that is zero or negative, with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

TagLayoutManagerBuilder is a builder in name only. It takes a context and a TagLayout, and everything else is fixed: itemDecoration is a LineDividerItemDecoration created with ScreenUtils.dpToPx(3f), and its setter is private. The comment above it says outright that the decoration and the layout manager stay at their defaults. A screen that wants tighter or looser tags therefore has nothing to call.

The icon side is just as rigid. TagAdapter inflates ResourceIds2.item_tag for every holder, and TagViewHolder only looks up iv_tag, so the size of an icon comes entirely from that one layout resource. Changing the resource would change every row in the program at once. Market lists, search results and trade positions all build their tags through this class, so that is too blunt a tool for adjusting one screen.

Both values belong on the builder, because that is where a screen already describes its row before calling build. The obvious shortcut is to make the itemDecoration setter public. I decide against it because each caller would then have to repeat the eight constructor arguments of LineDividerItemDecoration just to change one number, and the divider colour would soon differ by accident. A width in dp is the part that a screen really wants to vary, and it matches the unit that the 3f already uses.

The decoration receives its width in its constructor, so the builder has to create a new one when the width changes. I move the construction into a private createDivider function that reads dividerWidthDp, call it once for the initial value of itemDecoration, and call it again from setDividerWidth. The property still holds one instance between calls instead of producing a new one on each read. Since dividerWidthDp starts at 3f and is declared before itemDecoration, the initial call sees the right value, and the other seven arguments keep their values and order.

A width of 0 needs its own treatment. I could pass 0 pixels to LineDividerItemDecoration and hope that it draws nothing, but how it handles a zero width is its own affair and would have to be checked. It is clearer not to attach a decoration at all. The builder gets a hasDivider property that is true only when the width is above 0, and the init block of TagLayoutManager calls addItemDecoration only in that case. The layout manager and the adapter are attached either way.

For the icons I choose a height and not a square size. Tags are arbitrary drawables, and some of them are probably wider than they are tall, so forcing a square would leave empty space around them or distort them, depending on the scale type. With a fixed height, a WRAP_CONTENT width and adjustViewBounds set to true, ImageView computes the width from the drawable's aspect ratio. Setting adjustViewBounds to true also switches the scale type to FIT_CENTER, which suits this purpose, and it happens only on rows that ask for a height.

The height travels from the builder to TagAdapter as a nullable Int in pixels, where null means that the item layout decides. I give the new constructor parameter a default of null, so any code that creates a TagAdapter without arguments still compiles and behaves as before. The holder is adjusted in onCreateViewHolder, not in onBindViewHolder, because the height is the same for every tag in the row and does not depend on the position. Binding remains a plain setIcon call, and a recycled holder already has the right height.

Take a screen density of 2, and assume that dpToPx multiplies by the density. Today every builder passes 6 pixels to the decoration, whatever the screen wants. With the new options, a builder that sets a divider width of 1f passes 2 pixels, one that sets 0f attaches no decoration, and one that sets nothing still passes 6. For the icons, consider a drawable of 36 by 24 pixels on a builder with an icon height of 16f. The holder gets a height of 32 pixels, and the width works out at 48, so the 3 to 2 ratio survives. Without the option, the layout parameters from the inflated view are not touched.

Bad input should fail where it is written. A negative divider width has no meaning, so setDividerWidth uses require and throws an IllegalArgumentException. For the icon height I also reject 0, because a layout height of 0 would make the icons vanish without explanation, and negative numbers are worse still: LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative pixel value could silently turn into one of those modes.

There are a few limits to keep in mind. Only the width and height of the existing layout parameters change, so margins from the item layout remain. If item_tag wraps iv_tag in a container with a fixed height, a taller icon would be clipped, and that has to be checked before a screen asks for a large value. The options are read when build runs, so setting them on the builder afterwards has no effect on a row that already exists. I also call toInt on the result of dpToPx, which does nothing if it already returns an Int and makes it a valid layout height if it does not.

Some comments need to follow. The file header says that building attaches both the decoration and the layout manager, which is no longer always so, and the builder's comment claims that the decoration stays at its default. Both should describe the options. I leave the layout manager alone, because nothing about sizes calls for a different one.

A test should pin down the defaults first: a builder with no options attaches exactly one decoration, and its holders keep the layout parameters from inflation. Next, a width of 0f should leave the TagLayout without a decoration, while 1f should attach exactly one. With an icon height set, a created holder should have that pixel height on its ImageView, a WRAP_CONTENT width and adjustViewBounds enabled. Finally, a divider width of -1f and icon heights of 0f and -1f should each throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of icons in a TagLayout, where each tag is a drawable resource id. The
  * builder supplies a divider decoration and a horizontal layout manager, and building attaches
- * both of them plus a fresh adapter to the layout. setTags drops every -1 entry, then replaces the
- * adapter's list and redraws all rows.
+ * both of them plus a fresh adapter to the layout. The divider width and the icon height can be
+ * set on the builder; a divider width of 0 attaches no decoration. setTags drops every -1 entry,
+ * then replaces the adapter's list and redraws all rows.
  */
 package cn.belnorex.middleware.widget.tag
 
@@ -23,10 +24,12 @@
 class TagLayoutManager private constructor(builder: TagLayoutManagerBuilder) {
     private val context = builder.context
     private val tagLayout = builder.tagLayout
-    private val adapter = TagAdapter()
+    private val adapter = TagAdapter(builder.iconHeight)
 
     init {
-        tagLayout.addItemDecoration(builder.itemDecoration)
+        if (builder.hasDivider) {
+            tagLayout.addItemDecoration(builder.itemDecoration)
+        }
         tagLayout.layoutManager = builder.layoutManager
         tagLayout.adapter = adapter
     }
@@ -54,26 +57,58 @@
 
     class TagLayoutManagerBuilder(val context: Context, val tagLayout: TagLayout) {
 
+        private var dividerWidthDp = 3f
+
+        val hasDivider: Boolean
+            get() = dividerWidthDp > 0f
+
         /**
-         * Both setters are private, so the decoration and the layout manager stay at these
-         * defaults.
+         * In pixels; null keeps the icon size from the item layout.
          */
-        var itemDecoration: RecyclerView.ItemDecoration = LineDividerItemDecoration(
-            ScreenUtils.dpToPx(3f),
-            ContextCompat.getColor(context, ColorRes2.tag_divider),
-            ContextCompat.getColor(context, ColorRes2.tag_divider),
-            0,
-            0,
-            false,
-            true,
-            0
-        )
+        var iconHeight: Int? = null
+            private set
+
+        /**
+         * Both setters are private. The decoration follows setDividerWidth, and the layout manager
+         * stays at its default.
+         */
+        var itemDecoration: RecyclerView.ItemDecoration = createDivider()
             private set
 
         var layoutManager: LinearLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
             private set
+
+        /**
+         * Sets the divider width in dp; 0 means no divider.
+         */
+        fun setDividerWidth(widthDp: Float): TagLayoutManagerBuilder = apply {
+            require(widthDp >= 0f) { "Divider width must not be negative: $widthDp" }
+            dividerWidthDp = widthDp
+            itemDecoration = createDivider()
+        }
+
+        /**
+         * Sets one height in dp for all icons; each width follows the drawable's aspect ratio.
+         */
+        fun setIconHeight(heightDp: Float): TagLayoutManagerBuilder = apply {
+            require(heightDp > 0f) { "Icon height must be positive: $heightDp" }
+            iconHeight = ScreenUtils.dpToPx(heightDp).toInt()
+        }
+
+        private fun createDivider(): RecyclerView.ItemDecoration {
+            return LineDividerItemDecoration(
+                ScreenUtils.dpToPx(dividerWidthDp),
+                ContextCompat.getColor(context, ColorRes2.tag_divider),
+                ContextCompat.getColor(context, ColorRes2.tag_divider),
+                0,
+                0,
+                false,
+                true,
+                0
+            )
+        }
 
         fun build(): TagLayoutManager {
             return TagLayoutManager(this)
@@ -83,9 +118,10 @@
 
     /**
      * Holds a list of drawable resource ids and shows one icon for each entry; setTags fills the
-     * list.
+     * list. If iconHeight is given, every icon gets that height in pixels.
      */
-    class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+    class TagAdapter(private val iconHeight: Int? = null) :
+        RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
         val tags = mutableListOf<Int>()
 
@@ -100,7 +136,9 @@
                     parent,
                     false
                 )
-            )
+            ).apply {
+                iconHeight?.let { setIconHeight(it) }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -109,6 +147,15 @@
 
         class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val iconView: ImageView = view.findViewById(ResourceIds.iv_tag)
+
+            fun setIconHeight(heightPx: Int) {
+                // With adjustViewBounds the wrapped width keeps the drawable's aspect ratio.
+                iconView.adjustViewBounds = true
+                iconView.layoutParams = iconView.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = heightPx
+                }
+            }
 
             /**
              * The tag is used directly as a drawable resource id.
